An AND group can only join two conditions. To require three or more, the parser has to wrap groups inside groups, so every extra term adds another nested object that is updated, validated and merged separately. The group should accept any number of conditions directly and treat them as one flat AND. Every child should be updated, validated and merged in the order given. The existing two-condition form must behave exactly as it does now. This keeps longer gating expressions shallow and easier to follow when debugging.

The class holds exactly two children in `condition_LHS` and `condition_RHS`, and every method is written around that pair. `update()` evaluates both with a non-short-circuiting `&`. `invalidate()` pushes the left child false. `validate()` pushes both children true. The two association queries each hold two near-identical loops, one per side, that merge into a de-duplicated list.

The parser needs longer conjunctions than two. It already grows them by reassigning `conditionAndMux = new Condition_GroupAND(conditionAndMux, condRight)`, and the gating-condition builder wraps `autoCondition` the same way. That produces a left-leaning chain of pairs. Each level is its own `Condition` with its own valid flag. One `update()` on the outer group recurses down the chain, and each level copies its child's bitfield array into a fresh list and back into a fresh array. Nothing in the chain is wrong, but the shape comes from the class's limit, not from the expression.

I want the group to take an array of children and loop over it everywhere it now names the two sides. The two-argument constructor stays and delegates to the array constructor with `{ _conLHS, _conRHS }`, so every existing call builds the same group it builds today.

I considered flattening as well: when a child is itself a `Condition_GroupAND`, absorb its children. I am not doing that. The callers keep references to intermediate groups, and an absorbed group would stop having its own valid flag recomputed. That is a behaviour change nobody asked for. An explicit array constructor gives the flat form only to callers who choose it.

Storage becomes a single `Condition[] conditions`. The array constructor copies what it is given with `System.arraycopy`, so a caller that reuses its array cannot change the group afterwards. It rejects a null or empty array with an `IllegalArgumentException`. An empty AND is vacuously true, but `invalidate()` would then have no child to push false, and the group could never be made invalid. Refusing it at construction is clearer than a group that silently ignores `invalidate()`.

I deliberately do not check each entry for null. Today a null child fails with a `NullPointerException` as soon as the constructor calls `update()`. Keeping that means the two-argument path throws what it throws now.

`update()` becomes a loop that calls `update()` on every child and clears a local flag for any that is false, with no early exit. That preserves the point of the original `&`: every child is refreshed on each pass, so `validate()` never reads a stale flag. Children are visited from index 0 upward, which for a pair is left then right, the same order the `&` evaluated them. The result goes through `setValid` and is returned through `getValid()` as before.

`invalidate()` still acts only while the group is valid. In that state every child is valid, so pushing any single child false is enough to make the AND false. I keep the choice of the first child, now reached through `getLHSCondition()`, and the group then recomputes with `update()`. `validate()` calls `validate()` on every child in order, then `update()`, which for a pair is exactly the present sequence.

The private getters stay. `getLHSCondition()` returns index 0. `getRHSCondition()` returns the last child, which for a pair is index 1. For a single child both return that child, so neither can run out of bounds given the constructor's length check.

The two association queries become one outer loop over the children. Each child's array is fetched, skipped if null (as leaf conditions tied to blocks return), and its entries are appended unless already present. The copy into a typed array at the end is unchanged. Children are visited in order and the first occurrence wins, so for a pair the result has the left child's entries first, exactly as now. The result is still never null and may still have length 0.

One subtle difference: today both children's arrays are fetched before any merging, and now each child's array is fetched just before it is merged. That is observable only if `getAssociatedBitfields()` or `getAssociatedBlocks()` had side effects. They are queries and are probably free of them.

Take three conditions X, Y and Z. X reports bitfields {A, B}, Y reports {B}, and Z reports null. Their current states are true, false and true. Today the parser would build `new Condition_GroupAND(new Condition_GroupAND(X, Y), Z)`. The inner group stores false, so the outer group stores false. The bitfields come out as {A, B}: the inner group merges {A, B} with {B} into {A, B}, and the outer group merges that with nothing. With `new Condition_GroupAND(new Condition[] { X, Y, Z })`, a single loop sees true, false, true and stores false, and a single merge gives {A, B}. Calling `validate()` on the flat group validates X, Y and Z, then recomputes. The nested form validates the inner group, and through it X and Y, then Z, then recomputes twice. The final state is the same.

For blocks, children reporting {A, B}, {B, C} and {C, D} give {A, B, C, D}. A pair reporting {A, B} and {B, C} still gives {A, B, C}, as the existing comment says. I update that comment to show both cases.

The file-level comment and the method comments speak of "both children", "left child" and "both sides". They become false for longer groups, so I reword them to talk about every child, the first child, and children in the given order.

A test should confirm that the two-argument form gives the same valid flag and the same merged order as before. It should check that a three-child group is false when any one child is false and that every child's `update()` is called even after one returns false. It should check that `invalidate()` on a valid group touches only the first child and leaves the group false. It should check that null child arrays are skipped and duplicates across more than two children are dropped, keeping the first position. It should check that an empty or null array is rejected at construction. Finally, it should check that changing the caller's array after construction does not change the group's children.

@@ -1,9 +1,10 @@
 /*
- * Joins two child conditions with AND: update() re-evaluates both children and stores true only
- * when both are valid. validate() and invalidate() push the children toward the wanted result and
- * then re-evaluate. The association queries merge both children's lists, so a switch gated by this
- * group registers with every bitfield and block either side reads. The constructor evaluates once,
- * so the flag matches the children from the start.
+ * Joins child conditions with AND: update() re-evaluates every child, in the order given, and
+ * stores true only when all of them are valid. A group may hold any number of children, so a long
+ * conjunction needs no nesting of pairs. validate() and invalidate() push the children toward the
+ * wanted result and then re-evaluate. The association queries merge every child's lists, so a
+ * switch gated by this group registers with every bitfield and block any child reads. The
+ * constructors evaluate once, so the flag matches the children from the start.
  */
 package org.ti.PadConfTool.model;
 
@@ -18,85 +19,96 @@
  *
  */
 public class Condition_GroupAND extends Condition {
-	private Condition condition_LHS;
-	private Condition condition_RHS;
+	private Condition[] conditions;
 
 	/**
 	 * Both children must be non-null, because update() dereferences them at once.
+	 * The pair is held as a group of two, left child first.
 	 */
 	public Condition_GroupAND(Condition _conLHS, Condition _conRHS) {
+		this(new Condition[] { _conLHS, _conRHS });
+	}
+
+	/**
+	 * Joins any number of children with AND, in the order given. The array must hold at least
+	 * one condition and every entry must be non-null, because update() dereferences them at once.
+	 * The array is copied, so later changes to it do not reach the group.
+	 */
+	public Condition_GroupAND(Condition[] _conditions) {
 		super(Condition.ANDConditions);
-		this.condition_LHS = _conLHS;
-		this.condition_RHS = _conRHS;
+		if (_conditions == null || _conditions.length == 0) {
+			throw new IllegalArgumentException("Condition_GroupAND needs at least one condition");
+		}
+		this.conditions = new Condition[_conditions.length];
+		System.arraycopy(_conditions, 0, this.conditions, 0, _conditions.length);
 		update();
 	}
 
 	public boolean update() {
-		// Both sides are updated, so neither keeps a stale valid flag for validate() to read.
-		if (condition_LHS.update() & condition_RHS.update()) {
-			setValid(true);
-		} else {
-			setValid(false);
+		// Every child is updated, so none keeps a stale valid flag for validate() to read.
+		boolean allValid = true;
+		for (int i = 0; i < conditions.length; i++) {
+			if (!conditions[i].update()) {
+				allValid = false;
+			}
 		}
+		setValid(allValid);
 		return getValid();
 	}
 
 	private Condition getLHSCondition() {
-		return this.condition_LHS;
-	}
-
-	private Condition getRHSCondition() {
-		return this.condition_RHS;
+		return this.conditions[0];
 	}
 
 	/**
-	 * This runs only while the group is valid. Making the left child false is enough to make the
-	 * AND false, and update() then recomputes the result from both sides.
+	 * The rightmost child; for a pair this is the second one.
+	 */
+	private Condition getRHSCondition() {
+		return this.conditions[this.conditions.length - 1];
+	}
+
+	/**
+	 * This runs only while the group is valid. Making the first child false is enough to make the
+	 * AND false, and update() then recomputes the result from every child.
 	 */
 	public void invalidate() {
 		if (this.getValid()) {
-			condition_LHS.invalidate();
+			getLHSCondition().invalidate();
 			update();
 		}
 	}
 
 	/**
-	 * Both sides must hold for an AND, so each child is validated before the result is recomputed.
+	 * Every child must hold for an AND, so each one is validated, in order, before the result is
+	 * recomputed.
 	 */
 	public void validate() {
 		if (!this.getValid()) {
-			condition_LHS.validate();
-			condition_RHS.validate();
+			for (int i = 0; i < conditions.length; i++) {
+				conditions[i].validate();
+			}
 			update();
 		}
 	}
 
 	/**
-	 * A child may return null, as leaf conditions tied to blocks do, and that side is skipped. The
-	 * left child's entries come first and repeats are dropped, so the result is never null but may
-	 * have length 0.
+	 * A child may return null, as leaf conditions tied to blocks do, and that child is skipped.
+	 * Entries follow the order of the children, the first occurrence is kept and repeats are
+	 * dropped, so the result is never null but may have length 0.
 	 */
 	public Bitfield[] getAssociatedBitfields() {
-		Bitfield[] LHS_bitfields = condition_LHS.getAssociatedBitfields();
-		Bitfield[] RHS_bitfields = condition_RHS.getAssociatedBitfields();
-
+		Bitfield[] childBitfields;
 		Bitfield bitfield;
 		List bitfields = new ArrayList();
 
-		if (LHS_bitfields != null) {
-			for (int i = 0; i < LHS_bitfields.length; i++) {
-				bitfield = LHS_bitfields[i];
-				if (!bitfields.contains(bitfield)) {
-					bitfields.add(bitfield);
-				}
-			}
-		}
-
-		if (RHS_bitfields != null) {
-			for (int i = 0; i < RHS_bitfields.length; i++) {
-				bitfield = RHS_bitfields[i];
-				if (!bitfields.contains(bitfield)) {
-					bitfields.add(bitfield);
+		for (int c = 0; c < conditions.length; c++) {
+			childBitfields = conditions[c].getAssociatedBitfields();
+			if (childBitfields != null) {
+				for (int i = 0; i < childBitfields.length; i++) {
+					bitfield = childBitfields[i];
+					if (!bitfields.contains(bitfield)) {
+						bitfields.add(bitfield);
+					}
 				}
 			}
 		}
@@ -109,29 +121,22 @@
 	}
 	
 	/**
-	 * The merge works as for bitfields. For example, left {A, B} and right {B, C} give {A, B, C}.
+	 * The merge works as for bitfields. For example, left {A, B} and right {B, C} give {A, B, C},
+	 * and three children {A, B}, {B, C} and {C, D} give {A, B, C, D}.
 	 */
 	public Block[] getAssociatedBlocks() {
-		Block[] LHS_blocks = condition_LHS.getAssociatedBlocks();
-		Block[] RHS_blocks = condition_RHS.getAssociatedBlocks();
-
+		Block[] childBlocks;
 		Block block;
 		List blocks = new ArrayList();
 
-		if (LHS_blocks != null) {
-			for (int i = 0; i < LHS_blocks.length; i++) {
-				block = LHS_blocks[i];
-				if (!blocks.contains(block)) {
-					blocks.add(block);
-				}
-			}
-		}
-
-		if (RHS_blocks != null) {
-			for (int i = 0; i < RHS_blocks.length; i++) {
-				block = RHS_blocks[i];
-				if (!blocks.contains(block)) {
-					blocks.add(block);
+		for (int c = 0; c < conditions.length; c++) {
+			childBlocks = conditions[c].getAssociatedBlocks();
+			if (childBlocks != null) {
+				for (int i = 0; i < childBlocks.length; i++) {
+					block = childBlocks[i];
+					if (!blocks.contains(block)) {
+						blocks.add(block);
+					}
 				}
 			}
 		}
